The list of milestone attributes to hide from batch uploads is one mutable list that every caller of MilestoneBatchProcessor.getBatchUploadAttributesToHide shares. If one caller adds or removes an entry for its own use, the set of hidden attributes changes for everybody until the application restarts. A caller should be free to adjust the list it receives without affecting anyone else, and the eight default attributes, in their present order, should be what every call returns. Code that tries to alter the processor's own list directly should fail at once instead of quietly changing later uploads.

The processor keeps its hidden attributes in s_attributesToHideInMilestoneBatch, a protected static ArrayList that a static block fills with eight full names when the class loads. getBatchUploadAttributesToHide returns that very object. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the list. The Javadoc on the getter admits as much, saying that any change a caller makes applies to every later milestone upload. I read that as a description of a defect, not as a feature worth keeping.

The danger is that nothing in the signature warns the caller. A method returning List<String> with a name like this looks like a plain question, and it is natural to take the answer and add a few screen-specific names to it. Doing so here rewrites static state for the life of the class. The effect shows up somewhere else, in a later upload or for another user, and it depends on which code ran first, so it would be hard to trace back to its cause.

Take a caller that wants to offer status in one particular place and calls remove(Milestone.STATUS.getFullName()) on the returned list. Under the present lines the shared list drops from eight entries to seven, and the next unrelated call to getBatchUploadAttributesToHide().contains(Milestone.STATUS.getFullName()) gives false. With the new lines the caller's own list has seven entries, while the next call builds another list from the untouched eight, and the same contains check gives true.

Adding goes wrong in the same way. A caller that appends one extra name on each visit leaves nine entries after the first call, ten after the second, and so on, because it keeps appending to the same object. With a fresh list per call it sees nine every time and nobody else sees more than eight. There is also a threading side: an ArrayList changed by one request while another iterates over it is not safe, and a static list in an application like this is probably reached from several threads.

The getter could return an unmodifiable view instead, which avoids the copying. I decide against that, because a caller that adjusts the result today would suddenly get an UnsupportedOperationException, although its wish to have a slightly different list is reasonable. Returning a new ArrayList keeps such code running and merely confines its effect. The cost is copying eight references per call. The gateway's attribute tree calls contains on the result to decide about milestone attributes, and even if it does that once per attribute, a copy this small should not matter.

Copying in the getter alone would still leave the field itself open. It is protected, so subclasses and other classes in the package can reach the list without going through the getter, and a change made there would appear in every copy handed out afterwards. I therefore wrap the list in Collections.unmodifiableList. A write through the field then fails at the offending line, which is the right outcome, since no code should be redefining the defaults for all milestone uploads. The field keeps its name, visibility and List<String> type, so code that only reads it still compiles and gets the same entries.

That is the one change that could break something outright. If a subclass extends the list in its own static initialiser, it would now fail while loading. I think this is unlikely, and such a subclass would already be altering the parent's uploads as well as its own, but it is worth searching for writes to s_attributesToHideInMilestoneBatch before this goes in.

To wrap the list I need it filled before it is wrapped, and a static block that adds to the field no longer works once the field is unmodifiable. A small private static method, buildMilestoneAttributesToHide, fills a local list and returns it, and the field initialiser wraps the result. The local list never escapes except through the wrapper, so there is no second reference through which the contents could be altered. The method takes the place of the static block and keeps the same eight adds in the same order. The full names are still read once, while the class initialises, so the timing of that work does not shift in any way a caller could notice.

Two comments become false and have to follow the code: the file header, which says the list is shared by every caller of getBatchUploadAttributesToHide, and the getter's Javadoc, which says it hands out the static list itself. Both should state the new contract, that the stored list is fixed and each caller receives its own copy, so that nobody later removes the copying as needless.

A test should clear the list from one call, add a made-up name to it, and then check that a second call still returns exactly the eight full names in their order. It should also check that two calls return different objects, and that adding through the protected field throws UnsupportedOperationException, which a test in the same package can do. Comparing against the getFullName values of the Milestone attributes, instead of literal strings, keeps the test independent of how those names are formed.

@@ -2,8 +2,8 @@
  * Tells the batch upload framework how to load milestones: the default columns, the business
  * object they fill, and a batch size of 100. Once the base class has handled a row, the resulting
  * milestone is wrapped in a form built from its definition, and applyChanges is called on it. The
- * hide list is static, filled once when the class loads, and shared by every caller of
- * getBatchUploadAttributesToHide.
+ * hide list is static, filled once when the class loads, and cannot be changed afterwards; every
+ * caller of getBatchUploadAttributesToHide gets a copy of its own.
  */
 package com.jalvolio.app.pm.batch;
 
@@ -16,6 +16,7 @@
 import com.jalvolio.model.pm.Milestone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +25,19 @@
  */
 public class MilestoneBatchProcessor extends AbstractPGMInsertUpdateBatchProcessor {
 
-	protected static final List<String> s_attributesToHideInMilestoneBatch = new ArrayList<String>();
+	/**
+	 * The attributes hidden from every milestone upload. The list is unmodifiable, so an attempt to
+	 * change it fails instead of altering later uploads.
+	 */
+	protected static final List<String> s_attributesToHideInMilestoneBatch =
+			Collections.unmodifiableList(buildMilestoneAttributesToHide());
 
 	/**
-	 * Hands out the static list itself, not a copy, so any change a caller makes applies to every
-	 * later milestone upload.
+	 * Hands out a new list on each call, holding the full names of the hidden attributes. A caller
+	 * may add to it or remove from it freely; no other caller and no later upload is affected.
 	 */
 	public static List<String> getBatchUploadAttributesToHide() {
-		return s_attributesToHideInMilestoneBatch;
+		return new ArrayList<String>(s_attributesToHideInMilestoneBatch);
 	}
 
 	public MilestoneBatchProcessor() {
@@ -81,16 +87,22 @@
 		getBusinessObjectDefinition().createForm(getCreatedOrUpdatedObject()).applyChanges();
 	}
 
-	static {
+	/**
+	 * Fills the list behind s_attributesToHideInMilestoneBatch. Called once, while the class is
+	 * being initialised.
+	 */
+	private static List<String> buildMilestoneAttributesToHide() {
+		List<String> attributesToHide = new ArrayList<String>();
 		// Each entry is the attribute's full name; the eight entries cover the scheduled,
 		// projected and actual dates, completion and status.
-		s_attributesToHideInMilestoneBatch.add(Milestone.ACTUAL_END_DATE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.ACTUAL_START_DATE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.PROJECTED_END_DATE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.PROJECTED_START_DATE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.SCHEDULED_END_DATE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.SCHEDULED_START_DATE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.COMPLETE.getFullName());
-		s_attributesToHideInMilestoneBatch.add(Milestone.STATUS.getFullName());
+		attributesToHide.add(Milestone.ACTUAL_END_DATE.getFullName());
+		attributesToHide.add(Milestone.ACTUAL_START_DATE.getFullName());
+		attributesToHide.add(Milestone.PROJECTED_END_DATE.getFullName());
+		attributesToHide.add(Milestone.PROJECTED_START_DATE.getFullName());
+		attributesToHide.add(Milestone.SCHEDULED_END_DATE.getFullName());
+		attributesToHide.add(Milestone.SCHEDULED_START_DATE.getFullName());
+		attributesToHide.add(Milestone.COMPLETE.getFullName());
+		attributesToHide.add(Milestone.STATUS.getFullName());
+		return attributesToHide;
 	}
 }
